Liking a chat message is clumsy with the chat model today. A message only carries a raw like flag and a like count kept as text, so every screen that lets the user like or unlike a message has to parse that text, add or subtract, write it back and flip the flag itself, and to find a message by its id it has to loop over a list that may still be null. The model should own this: reading whether a message is liked, reading its count, and applying a like or unlike, by message or by id, consistently.

The chat model is a plain bean for the JSON parser: a ChatInfo that holds an ArrayList of ChatMessage, and each ChatMessage has an int like and a String likeNum next to its id, name, avatar, time and text. The field comments already state the two traps. like defaults to 0, which reads as not liked, and the type comment says a value of 1 means the current user liked it. likeNum is kept as text and needs parsing before any counting. Nothing in the class does that parsing or interprets the flag, so every caller that reacts to a tap on the like button has to repeat the same bookkeeping.

The adapter that draws these messages has a like(messageId, chatMessage) and a postLike(messageId, chatMessage) pair, so it probably flips the flag and rewrites the count by hand after the request. The fragment parses the response with JSON.parseObject into ChatInfo and reads message ids from its item list. That is the audience for this feature: code that holds either a ChatMessage or only a message id and wants to apply a like or unlike.

The knowledge of what 1 means and of how likeNum is written belongs in this file, beside the fields. So I put three behaviours on ChatMessage: hasLiked() answers whether like equals the liked value, countLikes() turns likeNum into a number, and changeLike(boolean liked) sets the flag and moves the count by one in the right direction. On ChatInfo I add findMessage(String id) and changeLike(String messageId, boolean liked), which finds the message and delegates, so a caller that only kept the id from a server reply does not have to walk the list itself.

Naming matters more than usual here because the class is mapped by a JSON library that looks at getters and setters. A getLikeCount() or isLiked() would likely be picked up as new properties named likeCount and liked when an object is written out, and a setLikeCount(int) might be matched on reading. To keep the stored and sent format exactly as it is, none of the new methods starts with get, is or set: hasLiked, countLikes, changeLike and findMessage are all outside those patterns. The two new constants, LIKED as 1 and NOT_LIKED as 0, are static final fields, which such mappers skip, and they simply give names to the values the comments already describe.

countLikes() has three outcomes. A null or blank likeNum means no count was sent, and since like already treats unset as not liked, reading it as 0 is consistent. A string that parses after trimming gives that number, with negatives clamped to 0 because a like count below zero means nothing. Anything else, such as a count the server has already formatted into something that is not a plain integer, gives -1. I prefer -1 to 0 there because 0 would be a lie that a later step would then write back as text.

That leads to the main edge case of changeLike. The flag always changes to what was asked, but likeNum is only rewritten when countLikes() returned a real number. If the text could not be read, it is left exactly as the server sent it, so the display keeps showing the server's wording instead of "1" or "0". When the count is readable, a like adds one, capped so that Integer.MAX_VALUE does not wrap, and an unlike subtracts one but never below 0.

changeLike returns whether anything changed. Asking for the state the message is already in does nothing and returns false, so a double tap or a repeated server confirmation cannot count the same like twice. This also makes rollback easy: if the request behind postLike fails, calling changeLike with the opposite value undoes exactly what was applied. The ChatInfo version returns false as well when no message has the given id.

findMessage has to respect the comment on messages, which says the list is null until set and callers must check before looping. The new method is such a caller, so it returns null when the list is null, skips null entries, and compares ids with id.equals(message.getId()) after rejecting a null id, so a message without an id never matches and nothing throws. The first match wins; ids are expected to be unique, and the fragment already treats them that way when it keeps its first and last message ids.

Some examples. Take a message with like 0 and likeNum "12". Today a caller that wants to like it has to call Integer.parseInt on "12", add one, write "13" and set like to 1, all by hand. With the new code, changeLike(true) returns true and leaves like 1 and likeNum "13"; calling changeLike(true) again returns false and leaves both alone; changeLike(false) then returns true with like 0 and likeNum "12". A message whose likeNum is null gives countLikes() 0, and changeLike(true) leaves likeNum "1".

Now a message with like 1 and likeNum " 3 " with spaces: hasLiked() is true, countLikes() is 3 thanks to the trim, and changeLike(false) gives like 0 and likeNum "2". With a likeNum that is not a plain integer, countLikes() is -1, and changeLike(true) sets like to 1 while the text stays untouched. A like value other than 0 or 1, which the server should not send, reads as not liked because hasLiked() only accepts LIKED; liking it sets 1 and counts up.

Nothing existing changes. All getters and setters keep their names and behaviour, so the adapter's getAvatar call and the fragment's getMessages and getId calls compile and return what they return today, and JSON.parseObject fills the same fields. MediaInfo is untouched. The comments need care: the header and the type comments should mention the like handling, the like field comment should point at hasLiked, and the likeNum comment, which says the text needs parsing before counting, should now say that countLikes does that parsing and that changeLike keeps the text in step.

I considered changing likeNum to an int, which would remove the parsing entirely. That would change what the JSON mapper expects and what setLikeNum and getLikeNum give callers, and it would break the case where the server sends a count that is not a plain number. Keeping the text and interpreting it on demand avoids both.

A test should pin down countLikes for null, empty, blank, "0", " 7 ", "-4" and a non-numeric string, giving 0, 0, 0, 0, 7, 0 and -1. For changeLike it should check the return value and both fields for like then like again, like then unlike, unlike at count "0" staying at "0", and a non-numeric count staying word for word. On ChatInfo it should check findMessage and changeLike with a null list, with a null id, with a null entry in the list, with a missing id and with a present one, and that a JSON round trip of ChatMessage still carries only the original property names.

@@ -1,13 +1,15 @@
 /*
  * Holds the message list of a chat room, with each message's sender, avatar picture, text and like
- * state. The avatar comes in parts that MediaInfo joins into one URL.
+ * state. The avatar comes in parts that MediaInfo joins into one URL. Liking and unliking are
+ * applied here, so the like flag and the like count always move together.
  */
 package com.zenbefen.android.factory.model;
 
 import java.util.ArrayList;
 
 /**
- * Messages of a chat room, as the chat room message API returns them.
+ * Messages of a chat room, as the chat room message API returns them. A like can be applied to a
+ * message by its id with changeLike.
  */
 public class ChatInfo {
     /**
@@ -23,8 +25,42 @@
         this.messages = messages;
     }
 
-    /** One message: sender, time, text and its likes (like 1 = liked by this user). */
+    /**
+     * Returns the first message with the given id, or null when there is no such message, when the
+     * id is null or when the message list has not been set.
+     */
+    public ChatMessage findMessage(String id) {
+        if (id == null || messages == null) {
+            return null;
+        }
+        for (ChatMessage message : messages) {
+            if (message != null && id.equals(message.getId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes or unlikes the message with the given id, see ChatMessage.changeLike. Returns false when
+     * no message has that id or when the message is already in the wanted state.
+     */
+    public boolean changeLike(String messageId, boolean liked) {
+        ChatMessage message = findMessage(messageId);
+        return message != null && message.changeLike(liked);
+    }
+
+    /**
+     * One message: sender, time, text and its likes (like 1 = liked by this user). hasLiked,
+     * countLikes and changeLike read and update the like state without touching the JSON fields'
+     * names.
+     */
     public static class ChatMessage {
+        /** Value of like when this user liked the message. */
+        public static final int LIKED = 1;
+        /** Value of like when this user has not liked the message. */
+        public static final int NOT_LIKED = 0;
+
         private String id;
         private String name;
         /**
@@ -34,11 +70,12 @@
         private String time;
         private String message;
         /**
-         * Defaults to 0, which reads as not liked, when unset.
+         * Defaults to 0, which reads as not liked, when unset. Only LIKED counts as liked, see
+         * hasLiked.
          */
         private int like;
         /**
-         * Kept as text, so it needs parsing before any counting.
+         * Kept as text; countLikes parses it and changeLike keeps it in step with like.
          */
         private String likeNum;
 
@@ -96,6 +133,49 @@
 
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
+        }
+
+        /** True when this user liked the message. */
+        public boolean hasLiked() {
+            return like == LIKED;
+        }
+
+        /**
+         * The like count as a number: 0 when likeNum is null or blank, negative values read as 0,
+         * and -1 when likeNum is text that is not a whole number.
+         */
+        public int countLikes() {
+            if (likeNum == null || likeNum.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(likeNum.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sets the message to liked or not liked and moves the like count by one to match, never
+         * below 0. A count that countLikes cannot read is left as it is. Returns false and changes
+         * nothing when the message is already in the wanted state, so calling it with the opposite
+         * value undoes a change.
+         */
+        public boolean changeLike(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            like = liked ? LIKED : NOT_LIKED;
+            int count = countLikes();
+            if (count >= 0) {
+                if (liked) {
+                    count = count < Integer.MAX_VALUE ? count + 1 : count;
+                } else {
+                    count = Math.max(0, count - 1);
+                }
+                likeNum = String.valueOf(count);
+            }
+            return true;
         }
     }
 
